In the repayment period picker, each option row shows only its label, its detail and a check when selected. Customers should see on every row the day that period would fall due, so they can compare options without tapping each one and don't misjudge a repayment date.

Outside the restart path, `PeriodOptionContent` draws a row from `option.label`, `option.detail` and a check icon when `selected` is true. No text in that row is computed from `option.days`, although `dueDateAfter`, declared just below the class, already turns a day count into a date. Whether some `detail` text hints at timing I still have to check, but a fixed piece of option text probably does not carry a calendar date.

I compute the date while drawing, through `dueDateAfter`, rather than adding a field to `PeriodOption` or new constructor parameters. `LoanScreensKt` constructs this class with its existing arguments, and the option already holds the day count. The helper's comment says it starts from today's midnight and adds the days, which is the calculation a chosen option should follow too. A second calculation in the row could drift from it. I stack the detail and the date in a column because a third text side by side would crowd a narrow screen.

Take an option of 7 days drawn on 10 March 2025. At present the row gives the label, the detail and possibly the check. Afterwards it also gives "Due 17 Mar 2025" under the detail, with an English locale. A 1 day option reads "Due tomorrow", and a 0 day option, should one exist, reads "Due today"; those words are clearer than a date so close. Every other count gets the formatted date.

The restart branch returns before any of this, so it still only calls `showPeriodOption`. A row drawn just before midnight can show yesterday's reckoning until it is drawn again; I accept that for a picker that is open briefly. The class comment lists what the card contains, so it has to mention the due day. A test should pin the text for 0, 1 and 7 days, compare the 7 day text with a calendar moved on by seven days, and check that the label, the detail and the selected check still appear.

@@ -62,7 +62,7 @@
     override fun invoke(): Any? = SaveableValue(initialDays)
 }
 
-/** One period option: as a card's content (label, detail, a check when selected) or as its restart lambda. */
+/** One period option: as a card's content (label, detail over the due day, a check when selected) or as its restart lambda. */
 class PeriodOptionContent private constructor(
     @JvmField val option: PeriodOption, @JvmField val selected: Boolean, @JvmField val contentColor: Long, @JvmField val callback: Callback,
     @JvmField val changed: Int, private val restart: Boolean,
@@ -75,9 +75,19 @@
         if (restart) return LoanScreensKt.showPeriodOption(option, selected, contentColor, callback, composer, changed or 1)
         emitNode(composer, "Row", null, {
             text(composer, option.label)
-            text(composer, option.detail)
+            container(composer, "Column", null, null, contentOf { c ->
+                text(c, option.detail)
+                text(c, dueText())
+            })
             if (selected) image(composer, "Filled.CheckCircle", null, "Icon")
         }) {}
+    }
+
+    /** The day this period falls due if it is picked today. */
+    private fun dueText(): String = when (option.days) {
+        0 -> "Due today"
+        1 -> "Due tomorrow"
+        else -> "Due ${dateFormat.format(Date(dueDateAfter(option.days)))}"
     }
 }
 
